Once the partners screen fails to load, it stays stuck. Offline at start, a failed request, or an error status shows the error panel. Nothing lets the user try again short of leaving and reopening the screen, even after the connection returns.

An answer with no partners or no sponsors is worse. The progress state stays up with no message at all.

Please make loading recoverable:
- Tapping the error panel should try again.
- Coming back to the screen after a failed load should try again when online.
- An empty answer should be reported like a failed load.
- A repeated load must not duplicate entries.
- A successful load should end the progress state.

Today the download starts in exactly one place. In onCreate, if Util.isOnline reports a connection, a Runnable posted on the pager calls getPartnersData. Otherwise showError is called with the no connectivity string. showError hides the progress panel and the pager and shows errorpart with the message. From there nothing leads back. No listener sits on the error panel, and onResume only re-binds the drawer, schedules selectItem(10) and runs a switch on the current page that does nothing. A user who starts the screen in a tunnel, or who gets a non-success status, has to back out and come in again.

onResponse has a second gap. It reads response.body() and proceeds only if result.size() > 0 and both the partner and the sponsor list are non-null and non-empty. Every other case falls through silently, as its own comment admits: the progress state stays on screen and no error is shown. That is the least helpful outcome. There is no data, no explanation and no way out.

The lists sponsers, p1, p2 and p3 are fields that each successful response only appends to. With a single request per activity this never shows. As soon as a second request can run in the same activity, a repeated answer of 30 partners would put 24 entries in p1 and 24 in p2, so pages would repeat. Retry therefore cannot be added without making the fill replace rather than append.

I want one entry point for starting a download, used by onCreate and by the retry paths alike. It checks connectivity and either posts getPartnersData on the pager or shows the no connectivity message. Keeping the pager.post matters: the first load relies on it so that the page fragments exist before the answer arrives. A retry goes through the same path and gets the same ordering. onCreate then calls this entry point instead of carrying its own copy of the online test, and its comment about the order of setupviewpager and setUpUI stays true.

A retry needs the screen put back into its loading state first. The error panel and message are hidden, and the progress panel and the pager are shown again. I do this only when online. Offline, the entry point will immediately call showError again, and flashing the progress panel in between would be noise. The tap listener goes on errorpart inside setUpUI, next to where errorpart, prog and errormsg are looked up. If setUpUI fails part way, its catch already skips everything after the failing step, so a listener that is never attached is consistent with the rest of the screen being unusable.

Two retries must not run at once. A nervous user tapping twice, or onResume firing while a request from onCreate is still out, would otherwise send parallel requests. Both answers would then fill the same lists. I keep a boolean that is true from the moment a request is scheduled until its answer or failure has been handled. The start path sets it before posting, and getPartnersData sets it too, since that method is public. onFailure and onResponse clear it as their first step, before anything that could throw. The retry path returns early while it is set.

The fill logic moves out of the anonymous callback into a method that returns whether anything was shown. That method does the same split as today:
- sponsors go to frag1;
- the first min(12, size) partners go to p1 and frag2;
- indices 12 up to min(24, size) go to p2 and frag3;
- everything from 24 on goes to p3 and frag4.

The difference is that it empties the four lists before filling them. The fragments keep references to those same list objects, so clearing and refilling on the main thread, followed by setAdapter, leaves each page showing exactly the new answer. It also tolerates a null body, which today would throw on result.size() inside the callback. It returns false, without touching any list, for a null or empty result or a null or empty partner or sponsor list. The callback then reports connection_error_message through showError, so the empty case ends on the error panel, where a tap retries.

I considered a separate message for an empty answer. The strings available here are the no connectivity text and the connection error text, and the empty answer is a failed load from the user's point of view. So reusing connection_error_message is right.

On success the callback now hides the progress panel and then draws the dots for page 0 as before. Without hiding it, a retry that shows the progress panel would leave it up forever after the data arrives. Hiding it on the first load is harmless whichever way the layout starts it: if it is already gone, nothing changes. addBottomDots(0) is still called only after a successful fill, and the dot logic itself is untouched.

For onResume, the useful case is someone who leaves to turn on the network and comes back. I retry there only when errorpart exists, is currently visible and Util.isOnline is true. The retry path's own guard covers the case of a request already in flight. On the very first onResume after an online onCreate, the flag is already set by the start path, so no second request goes out even if the layout happened to start errorpart visible. After an offline onCreate, the first onResume sees no connection and does nothing. The no-op switch stays where it is.

Take an offline start as an example. Today the screen shows the no connectivity message and stays so for the life of the activity. With the change, it also shows that message. A tap while still offline shows it again. A tap after the connection returns hides the panel, shows progress and the pager, and posts the request. An answer of 30 partners and 4 sponsors then gives 4 sponsor rows and pages of 12, 12 and 6, with progress hidden and the dots drawn for page 0.

As a second example, take an answer of one PartnersMain with an empty partner list. Today it leaves the progress panel up with no message. With the change, it shows connection_error_message and can be retried.

Existing callers are unaffected. The Robolectric test builds the activity with setup(), waits for frag1's RecyclerView adapter, and compares item counts of frag2, frag3 and frag4. frag1 to frag4 remain public and are still reassigned by instantiateItem. One request still goes out on an online start, and the split is identical, so those counts do not change. The file header and the comment on the lists are updated to say that the error panel retries and that a response replaces the lists' contents.

A test should pin down several things:
- a non-success response followed by a tap on errorpart sends a second request;
- a successful retry leaves frag2 with 12 entries for a 30-partner answer, not 24;
- an empty body shows the error panel instead of leaving progress up;
- a second tap while a request is pending does not send another one.

@@ -3,7 +3,8 @@
  * drawer. onCreate builds the pager and its fragments before the toolbar and drawer, because
  * setUpUI sets the pager's margin. When online, it posts a Retrofit request whose answer fills the
  * sponsor page and splits partners across the other three pages. Page changes redraw a dot
- * indicator, and a failed or offline load swaps the pager for an error panel. The language code is
+ * indicator, and a failed, empty or offline load swaps the pager for an error panel; tapping that
+ * panel, or returning to the screen while online, tries the download again. The language code is
  * stored in preferences when the screen pauses or is left through the menu.
  */
 package com.brimeria.marathon2014.partners;
@@ -82,7 +83,7 @@
 
 	/**
 	 * These lists receive the downloaded entries and are handed to the page fragments; each
-	 * successful response appends to them.
+	 * successful response replaces their contents, so a retried load does not repeat entries.
 	 */
 	ArrayList<SponsorList> sponsers = new ArrayList<SponsorList>();
 	ArrayList<PartnerList> p1 = new ArrayList<PartnerList>();
@@ -97,6 +98,11 @@
 	public PartnersListNew frag3;
 	public PartnersListNew frag4;
 	private String locale_code;
+	/**
+	 * True from the moment a request is scheduled until its answer or failure has been handled, so
+	 * a second tap on the error panel or a resume does not send a parallel request.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Rebuilds the dot row with one bullet per pager child view currently attached, not per
@@ -172,6 +178,14 @@
 				errorpart = (RelativeLayout) findViewById(R.id.errorpart);
 				prog = (RelativeLayout) findViewById(R.id.prog);
 				errormsg = (TextView) findViewById(R.id.errorMessage);
+
+				// A tap on the error panel tries the download again.
+				errorpart.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
 
 				rlpager = (RelativeLayout) findViewById(R.id.rlpager);
 
@@ -262,7 +276,7 @@
 
 	/**
 	 * Needs the views found in setUpUI; it hides the progress panel and the pager and shows the
-	 * message panel.
+	 * message panel, which retries the download when tapped.
 	 */
 	private void showError(String msg) {
 		prog.setVisibility(View.GONE);
@@ -273,10 +287,110 @@
 	}
 
 	/**
+	 * Hides the message panel and brings back the progress panel and the pager before a new
+	 * request is sent.
+	 */
+	private void showLoading() {
+		errorpart.setVisibility(View.GONE);
+		errormsg.setVisibility(View.GONE);
+		prog.setVisibility(View.VISIBLE);
+		pager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a download when online, otherwise shows the no connectivity message. The request is
+	 * posted to the pager so that the pages' lists exist when the answer arrives.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		if (Util.isOnline(context)) {
+			loading = true;
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					getPartnersData();
+				}
+			});
+		}
+		else {
+			String msg = getResources().getString(R.string.no_internet_connectivity);
+			showError(msg);
+		}
+	}
+
+	/**
+	 * Called from the error panel and from onResume. It does nothing while a request is running;
+	 * when online it restores the loading state first, when offline it shows the message again.
+	 */
+	private void retryLoad() {
+		try {
+			if (!isAlive() || loading) {
+				return;
+			}
+			if (Util.isOnline(context)) {
+				showLoading();
+			}
+			startLoading();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the first PartnersMain element of an answer: sponsors on the first page and partners
+	 * split over the other three pages of up to 12 entries each. The lists are emptied first, so a
+	 * repeated load replaces what an earlier one showed. Returns false, touching nothing, when the
+	 * answer is null or empty or its partner or sponsor list is null or empty.
+	 */
+	private boolean fillPages(ArrayList<PartnersMain> result) {
+		if (result == null || result.size() == 0) {
+			return false;
+		}
+		ArrayList<PartnerList> part = result.get(0).getPartnerList();
+		ArrayList<SponsorList> spon = result.get(0).getSponsorList();
+		if (part == null || part.size() == 0 || spon == null || spon.size() == 0) {
+			return false;
+		}
+
+		sponsers.clear();
+		p1.clear();
+		p2.clear();
+		p3.clear();
+
+		for (int i = 0; i < spon.size(); i++) {
+			SponsorList s = spon.get(i);
+			sponsers.add(s);
+		}
+		frag1.setAdapter(sponsers);
+		// Partners are split over three pages of up to 12 entries each
+		for (int i = 0; i < Math.min(12, part.size()); i++) {
+			PartnerList q = part.get(i);
+			p1.add(q);
+		}
+		frag2.setAdapter(p1);
+		// For 30 partners, p1 takes indices 0 to 11, p2 takes 12 to 23 and p3 takes 24 to 29. For
+		// 5 partners, this loop and the next one add nothing, and pages 2 and 3 get empty lists.
+		for (int j = 12; j < Math.min(24, part.size()); j++) {
+			PartnerList q1 = part.get(j);
+			p2.add(q1);
+		}
+		frag3.setAdapter(p2);
+		for (int k = 24; k < part.size(); k++) {
+			PartnerList q2 = part.get(k);
+			p3.add(q2);
+		}
+		frag4.setAdapter(p3);
+		return true;
+	}
+
+	/**
 	 * Builds a fresh client on each call. The logging interceptor records full bodies, and the
 	 * second interceptor passes the request on with its method and body unchanged.
 	 */
 	public void getPartnersData() {
+		loading = true;
 		OkHttpClient client = new OkHttpClient();
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 		logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -302,8 +416,9 @@
 		service.getPartners().enqueue(new Callback<ArrayList<PartnersMain>>() {
 			@Override
 			public void onFailure(Throwable arg0) {
+				loading = false;
 				// An offline failure reports no connectivity. Any other failure shows the
-				// connection error message.
+				// connection error message. Either can be retried from the error panel.
 				try {
 					if (!Util.isOnline(context)) {
 						String msg = getResources().getString(R.string.no_internet_connectivity);
@@ -319,44 +434,19 @@
 
 			@Override
 			public void onResponse(final Response<ArrayList<PartnersMain>> response, Retrofit arg1) {
+				loading = false;
 				if (response.isSuccess()) {
-					ArrayList<PartnersMain> result = response.body();
-					// Only the first PartnersMain element is read. An empty result, or an empty or
-					// null partner or sponsor list, leaves the progress state on screen with no
-					// error shown.
-					if (result.size() > 0) {
-						ArrayList<PartnerList> part = result.get(0).getPartnerList();
-						ArrayList<SponsorList> spon = result.get(0).getSponsorList();
-
-						if (part != null && part.size() > 0 && spon != null && spon.size() > 0) {
-							for (int i = 0; i < spon.size(); i++) {
-								SponsorList s = spon.get(i);
-								sponsers.add(s);
-							}
-							frag1.setAdapter(sponsers);
-							// Partners are split over three pages of up to 12 entries each
-							for (int i = 0; i < Math.min(12, part.size()); i++) {
-								PartnerList q = part.get(i);
-								p1.add(q);
-							}
-							frag2.setAdapter(p1);
-							// For 30 partners, p1 takes indices 0 to 11, p2 takes 12 to 23 and p3
-							// takes 24 to 29. For 5 partners, this loop and the next one add
-							// nothing, and pages 2 and 3 get empty lists.
-							for (int j = 12; j < Math.min(24, part.size()); j++) {
-								PartnerList q1 = part.get(j);
-								p2.add(q1);
-							}
-							frag3.setAdapter(p2);
-							for (int k = 24; k < part.size(); k++) {
-								PartnerList q2 = part.get(k);
-								p3.add(q2);
-							}
-							frag4.setAdapter(p3);
-							// Draws the first indicator only after data has loaded, marking page 0
-							// as selected.
-							addBottomDots(0);
-						}
+					// Only the first PartnersMain element is read.
+					if (fillPages(response.body())) {
+						prog.setVisibility(View.GONE);
+						// Draws the first indicator only after data has loaded, marking page 0
+						// as selected.
+						addBottomDots(0);
+					}
+					else {
+						// An empty answer has nothing to page through, so it is reported like a
+						// failed load and can be retried from the error panel.
+						showError(getResources().getString(R.string.connection_error_message));
 					}
 				}
 				else {
@@ -398,19 +488,9 @@
 			// This order matters: setUpUI uses pager, which setupviewpager creates.
 			setupviewpager();
 			setUpUI();
-			if (Util.isOnline(context)) {
-				// The answer fills the pages' lists, which exist once the pager has laid them out.
-				pager.post(new Runnable() {
-					@Override
-					public void run() {
-						getPartnersData();
-					}
-				});
-			}
-			else {
-				String msg = getResources().getString(R.string.no_internet_connectivity);
-				showError(msg);
-			}
+			// Downloads when online, otherwise shows the no connectivity message. The answer fills
+			// the pages' lists, which exist once the pager has laid them out.
+			startLoading();
 
 			// Only this anonymous listener is attached to the pager. It redraws the dots for the
 			// page the user settles on.
@@ -530,6 +610,12 @@
 						selectItem(10);
 					}
 				}, 300);
+
+				// Coming back after a failed load, for example from the network settings, tries
+				// again when the device is online.
+				if (errorpart != null && errorpart.getVisibility() == View.VISIBLE && Util.isOnline(context)) {
+					retryLoad();
+				}
 
 				if (pager != null) {
 					switch (pager.getCurrentItem()) {
